The Huffman code table can only be used for encoding: it hands out entries indexed by symbol, but nothing maps a code read from input back to its symbol. Any code that receives Huffman coded strings has to rebuild that reverse lookup on its own and also decide what counts as valid padding or a stray end-of-string code. The table should offer decoding itself. That means looking up a symbol by code and length, and turning a whole coded byte string back into bytes. It should reject an embedded EOS, unknown bit runs, and padding that is too long or not all ones.

Today the class holds one private array, codeTable, with 257 HuffmanEntry objects in symbol order, and exposes it only through getCodeTable, which returns a clone. That shape suits exactly one direction. The encoder takes a copy once and indexes it with a byte value masked by 0xff, so a symbol leads straight to its code and length. The opposite question is "which symbol has code 0x3 of length 5?" There is no way to answer it except scanning all 257 entries and comparing both fields. The ROOT_BITS constant says no code is shorter than five bits, which is a fact only a decoder cares about, yet nothing in the class reads it.

I want the table to carry its own reverse index and a complete decode routine. The table is the one place that knows the codes, and every caller that decodes would otherwise repeat the same grouping and the same padding rules, each with its own chance of getting them wrong.

For the index I group the entries by length. Two int arrays of arrays, codesByLength and symbolsByLength, are each sized MAX_BITS + 1 so a length indexes them directly. Within each length the codes are sorted ascending, with the symbols moved in step. A lookup is then a bounds check on the length plus Arrays.binarySearch in one small array. The comment on HuffmanEntry.length notes that codes of one length run consecutively at both ends of the table. That hints at a canonical decoder that only needs a first code and a count per length. But the comment vouches only for the ends of the table, and I do not want correctness to rest on a property I would have to re-verify for all 257 rows. Sorting each group and searching it works for any prefix code. For the table's size the cost difference does not matter. A full 2^30 direct table is out of the question, and a two-level root table keyed by ROOT_BITS is more machinery than this needs.

The index is built in a new public no-argument constructor. Field initialisers run in textual order before the constructor body, so codeTable is already filled when the constructor walks it. `new HuffmanCodeTable()` keeps working exactly as the encoder calls it. The constructor counts entries per length, allocates each group at that size, fills the groups, then sorts each one with a small insertion sort that moves code and symbol together. Lengths with no entries, 0 to 4 and 29 among them, get empty arrays. binarySearch on an empty array simply reports a miss, so no special case is needed there.

I add two public constants beside ROOT_BITS. MAX_BITS is 30, the longest length in the table, held by symbols 10, 13, 22 and 256. EOS_SYMBOL is 256. The first bounds the index arrays and tells the decoder when a run of bits can no longer match anything. The second names the one symbol that must never come out of decoding.

decodeSymbol(code, length) returns the symbol whose code is the low length bits of code, or -1 when there is none. Lengths below ROOT_BITS or above MAX_BITS return -1 before touching the arrays. That guard also protects against a negative or oversized length indexing out of bounds. The method exists on its own so that a caller reading bits from some other source can still use the index without going through decode.

decode(byte[]) reads bits most significant first, shifting each into an int accumulator and counting its length. Until the count reaches ROOT_BITS it does not look anything up, since no code is shorter. After that it asks decodeSymbol at every bit. A hit writes the symbol to a ByteArrayOutputStream and resets the accumulator. A hit on EOS_SYMBOL throws IllegalArgumentException, because EOS must not appear as data. A miss at MAX_BITS also throws, because the run can only get longer and will never match. The accumulator never holds more than 30 bits, so the int cannot overflow. The output stream starts at input.length * 8 / ROOT_BITS bytes, the most symbols the input could hold, so it never needs to grow.

Padding is the subtle part. After the last whole code, the leftover bits have to be a prefix of the EOS code. Symbol 256 has code 0x3fffffff, thirty ones, so any leftover must be all ones. It must also be shorter than eight bits, since a whole spare byte of padding means the encoder emitted something it should not have. The final check therefore rejects when length > 7 or when code differs from (1 << length) - 1. With length 0 that is 0, so input that ends exactly on a code boundary passes. Here I reuse IllegalArgumentException as well, with a short message naming which rule failed. The class has no error handling of its own to match, and an unchecked exception from the standard library keeps the signature simple for callers.

Take the single byte 0x1f, bits 00011111, as an example. Today the class can only produce the entry for symbol 97 (code 0x3, length 5) when asked by index. With the new lines, decode reads 0, 0, 0, 1 without looking anything up. On the fifth bit it has code 0x3 at length 5, and decodeSymbol finds 97 in the five-bit group, so 'a' is written and the accumulator is cleared. The remaining three bits 111 leave code 7 at length 3. That equals (1 << 3) - 1 and 3 is not above 7, so the result is the one byte 97.

Now take 0x18, bits 00011000. The first five bits decode to 97 the same way. The leftover is 000 with code 0 and length 3, and 0 is not 7, so decode throws "Huffman input has invalid padding" instead of quietly returning "a". Four bytes of 0xff are a similar case. They walk through thirty ones, match symbol 256 at length 30, and are rejected as EOS before the padding check is reached.

Nothing existing changes for callers. The codeTable array, its entries, getCodeTable and its cloning, and ROOT_BITS keep their values. The encoder's indexing by byte keeps returning the same entries. The one new cost is the index built in every constructor call: two small arrays per length and a sort over 257 entries.

I extend a few comments so they stay true. The header now mentions the reverse index and decoding. The ROOT_BITS comment says the decoder relies on the minimum length. The new constants and methods get javadoc in the file's style. The imports for ByteArrayOutputStream and Arrays go under the package line.

A test should pin down several things. decodeSymbol must return every entry's symbol for that entry's own code and length, and -1 for a length of 4 or 31. decode must round-trip each byte value 0 to 255 when encoded with codeTable and padded with ones. The 0x1f and 0x18 cases above should be covered, along with the four-byte 0xff EOS case. A case with a full byte of 0xff padding after a complete code must be rejected. Finally, an empty input must decode to an empty array.

@@ -3,9 +3,14 @@
  * copies of it through getCodeTable. Entries are listed in symbol order, so a symbol can be found
  * by index instead of by search. Each entry pairs a code value with its bit length, from 5 to 30
  * bits. The private array is never reassigned or handed out directly, so its contents stay as
- * initialised for the life of the instance.
+ * initialised for the life of the instance. For the reverse direction, the constructor also
+ * groups the codes by length into sorted arrays, which decodeSymbol searches and decode uses to
+ * turn Huffman coded bytes back into the bytes they stand for.
  */
 package app.connection;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Huffman符号表
@@ -57,9 +62,22 @@
     /**
      * Set to 5, which is also the shortest length of any entry (the ten codes for symbols 48, 49,
      * 50, 97, 99, 101, 105, 111, 115 and 116), so no code in the table is shorter than ROOT_BITS
-     * bits. It is public and static, so it can be read without an instance.
+     * bits. It is public and static, so it can be read without an instance. The decoder relies on
+     * it and tries no lookup before that many bits have been read.
      */
     public static final int ROOT_BITS = 5;
+
+    /**
+     * Longest code length in the table (the four 30-bit codes for symbols 10, 13, 22 and 256).
+     * The decoder gives up on a run of bits once it reaches this many without a match.
+     */
+    public static final int MAX_BITS = 30;
+
+    /**
+     * Symbol that marks the end of the string. It never stands for a byte, so a decoder meets it
+     * only in malformed input; as padding only a prefix of its all-ones code may appear.
+     */
+    public static final int EOS_SYMBOL = 256;
 
     /**
      * 符号码表
@@ -196,6 +214,76 @@
             new HuffmanEntry(255, (int) 0x3ffffee, 26), new HuffmanEntry(256, (int) 0x3fffffff, 30)};
 
     /**
+     * Codes of each length, ascending, indexed by length; built once in the constructor so a code
+     * read from input can be found by binary search among the codes of its length.
+     */
+    private final int[][] codesByLength = new int[MAX_BITS + 1][];
+
+    /**
+     * Symbols matching codesByLength slot for slot.
+     */
+    private final int[][] symbolsByLength = new int[MAX_BITS + 1][];
+
+    /**
+     * Builds the decoding index from codeTable: the codes are grouped by length and each group is
+     * sorted, so decodeSymbol needs no assumption about how codes of one length are ordered in
+     * symbol order.
+     */
+    public HuffmanCodeTable() {
+        int[] counts = new int[MAX_BITS + 1];
+        for (HuffmanEntry entry : codeTable) {
+            counts[entry.length]++;
+        }
+        for (int length = 0; length <= MAX_BITS; length++) {
+            codesByLength[length] = new int[counts[length]];
+            symbolsByLength[length] = new int[counts[length]];
+        }
+        int[] filled = new int[MAX_BITS + 1];
+        for (HuffmanEntry entry : codeTable) {
+            int slot = filled[entry.length]++;
+            codesByLength[entry.length][slot] = entry.code;
+            symbolsByLength[entry.length][slot] = entry.symbol;
+        }
+        for (int length = 0; length <= MAX_BITS; length++) {
+            sortByCode(codesByLength[length], symbolsByLength[length]);
+        }
+    }
+
+    /**
+     * Sorts codes ascending and moves symbols along with them; the groups are small, so insertion
+     * sort is enough.
+     */
+    private static void sortByCode(int[] codes, int[] symbols) {
+        for (int i = 1; i < codes.length; i++) {
+            int code = codes[i];
+            int symbol = symbols[i];
+            int j = i - 1;
+            while (j >= 0 && codes[j] > code) {
+                codes[j + 1] = codes[j];
+                symbols[j + 1] = symbols[j];
+                j--;
+            }
+            codes[j + 1] = code;
+            symbols[j + 1] = symbol;
+        }
+    }
+
+    /**
+     * Looks up the symbol whose code is the low length bits of code.
+     *
+     * @param code bit pattern right-aligned, as in HuffmanEntry.code
+     * @param length number of bits in code
+     * @return the symbol, or -1 if no entry has this code and length
+     */
+    public int decodeSymbol(int code, int length) {
+        if (length < ROOT_BITS || length > MAX_BITS) {
+            return -1;
+        }
+        int slot = Arrays.binarySearch(codesByLength[length], code);
+        return slot >= 0 ? symbolsByLength[length][slot] : -1;
+    }
+
+    /**
      * 返回Huffman符号表
      *
      * @return Huffman符号表
@@ -208,4 +296,46 @@
         return codeTable.clone();
     }
 
+    /**
+     * Decodes a Huffman coded string into the bytes it stands for.
+     *
+     * Bits are read most significant first. After the last whole code, at most seven bits may
+     * remain, and they must all be ones, i.e. a prefix of the EOS code.
+     *
+     * @param input coded bytes
+     * @return decoded bytes
+     * @throws IllegalArgumentException if the input holds the EOS symbol, a run of bits that
+     *         matches no code, or padding that is too long or not all ones
+     */
+    public byte[] decode(byte[] input) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(input.length * 8 / ROOT_BITS);
+        int code = 0;
+        int length = 0;
+        for (int i = 0; i < input.length; i++) {
+            int data = input[i] & 0xff;
+            for (int bit = 7; bit >= 0; bit--) {
+                code = (code << 1) | ((data >>> bit) & 1);
+                length++;
+                if (length < ROOT_BITS) {
+                    continue;
+                }
+                int symbol = decodeSymbol(code, length);
+                if (symbol == EOS_SYMBOL) {
+                    throw new IllegalArgumentException("Huffman input contains EOS");
+                }
+                if (symbol >= 0) {
+                    output.write(symbol);
+                    code = 0;
+                    length = 0;
+                } else if (length >= MAX_BITS) {
+                    throw new IllegalArgumentException("Huffman input contains an unknown code");
+                }
+            }
+        }
+        if (length > 7 || code != (1 << length) - 1) {
+            throw new IllegalArgumentException("Huffman input has invalid padding");
+        }
+        return output.toByteArray();
+    }
+
 };
